The history list always shows cancelled orders. Tapping one does nothing, so they only take up room, and people who open the list to find a past order to look at have to scroll past them. Callers that open the screen should be able to ask for cancelled orders to be left out. The default stays as it is: everything is shown. When cancelled orders are hidden, paging must still stop exactly when the server has sent every order. A page whose orders are all cancelled must not leave the list stuck or empty while more orders remain.

Today the screen puts whatever each page response holds into the adapter. Page 1 replaces the adapter's orders and later pages append to them. The item click listener then refuses to open details for any order whose OrderStatus.Desc equals the literal "已取消". So cancelled orders are shown but are dead rows. There is no way to ask the screen not to list them. The only entry point, start(Activity), builds a bare Intent, and initViews reads just the orderType extra from it.

The obvious approach is to filter the parsed page before it reaches the adapter, behind a boolean intent extra read in initViews next to orderType. The default has to be false so that start(Activity) and anything building the intent by hand, such as the Robolectric test, behaves exactly as before. To open the screen with hiding on, I add a start(Activity, boolean) that puts the extra. I leave the existing start untouched so OrdersActivity keeps getting the same Intent.

Filtering alone would break paging. The load-more listener decides whether to fetch another page by comparing adapter.getDataCount() against totalCount, and totalCount is the server's count of all orders, cancelled ones included. Once rows are dropped, the adapter count stays below totalCount even after the last page has arrived. Load-more would keep incrementing pageIndex and fetching pages past the end.

Take totalCount 25 with pages of 10, where three orders on page 1 are cancelled. With hiding on and the current comparison, counts go 7, 17, 22 and then stay at 22. Since 22 < 25, every later scroll asks for page 4, 5 and so on. So the paging decision needs a count of what the server has sent, not of what is shown.

I keep a separate loadedCount. In the UI runnable it is set to the page's size when pageIndex is 1 and increased by the page's size on later pages. In both cases the size is measured before filtering. It goes to 0 when the total is 0, which is the branch that clears the list. The load-more listener compares loadedCount instead of the adapter's count. In the example the counts become 10, 20, 25, and at 25 it only calls finishLoading, as the existing comment describes.

Without hiding, loadedCount equals the adapter count in every path I can reason about, so the default behaviour is unchanged. Page 1 sets both to the page, later pages add the same list to both, and a zero total clears both. The count == 0 guard keeps its meaning: nothing has been received yet.

I considered filtering inside the adapter or making totalCount smaller by the hidden orders. I decided against both. The adapter is shared and probably used elsewhere. The server total is reassigned from each response, so any correction would have to be repeated and could drift. Counting received orders is local to this screen and simple.

A second gap appears with hiding on. If every order on a page is cancelled, the filtered page adds no rows. The list gives the user nothing new to scroll to, so load-more probably never fires again. If this happens on page 1 the list stays empty even though loadedCount is below totalCount.

To cover that, after the adapter is updated the runnable fetches the next page at once when all of these hold: hiding is on, the page had orders (received > 0), all of them were hidden, loadedCount is still below totalCount, and no request is running. The received > 0 condition stops an empty page from looping forever. The !loading check keeps it from stacking on a refresh the user started after the callback cleared the flag. Any pending reload has already been handled by refreshIfPending before the page is parsed, so this cannot race with it.

The filter is a small static helper. It returns a new list without orders whose status description matches, and a null list gives an empty one. Unlike the click handler, it checks OrderStatus for null. The JSON pass that runs parseOrderStatus may stop early on a JSONException and leave some orders only as Gson produced them, so a missing status must simply keep the order rather than crash the runnable. The helper is only applied when hiding is on. When it is off, the page list goes to setOrders and addAll exactly as it does now, including the null case.

To keep the click guard and the filter in agreement, the "已取消" literal becomes one private constant used by both. The comment at the click listener changes to point at it. Nothing sent to the server changes: pageIndex, pageSize and type are the same parameters. Error handling still rolls pageIndex back and leaves loadedCount alone, because a failed page added nothing.

A test should pin down several things. Opening through start(Activity) still lists cancelled orders. With the extra set, a page with a cancelled order shows one row fewer than it received. With total 25 and hidden orders, load-more requests pages 2 and 3 and then stops. A first page made entirely of cancelled orders, with more remaining, triggers a request for page 2 without any scrolling.

@@ -74,6 +74,21 @@
     /** Set when a reload from page 1 is asked for while a request is still running. */
     private boolean refreshPending = false;
 
+    /** Status description of cancelled orders; such orders do not open details. */
+    private static final String STATUS_CANCELLED = "已取消";
+
+    /**
+     * Read from the hideCancelled extra in initViews; when true, cancelled orders are left out of
+     * the list. start(Activity) puts no extra, so it is false there.
+     */
+    private boolean hideCancelled;
+
+    /**
+     * Orders received from the server for the pages shown so far, counted before cancelled
+     * orders are left out; load-more compares this, not the adapter's count, with totalCount.
+     */
+    private int loadedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +119,12 @@
                 if (loading) {
                     return;
                 }
-                int count = adapter.getDataCount();
-                // Stop when nothing is loaded yet or all orders are shown. With totalCount 25 and
-                // pages of 10, counts 10 and 20 fetch pages 2 and 3, and count 25 only finishes
-                // loading.
+                // Count what the server has sent rather than what the adapter shows, since hidden
+                // cancelled orders would keep the shown count below totalCount for good.
+                int count = loadedCount;
+                // Stop when nothing is loaded yet or all orders are received. With totalCount 25
+                // and pages of 10, counts 10 and 20 fetch pages 2 and 3, and count 25 only
+                // finishes loading.
                 if (count == 0 || count >= totalCount) {
                     mListView.finishLoading();
                 } else {
@@ -133,8 +150,8 @@
                     return;
                 }
 
-                // Orders whose status description equals this fixed text do not open details.
-                if ("已取消".equals(order.OrderStatus.Desc)) {
+                // Orders whose status description equals STATUS_CANCELLED do not open details.
+                if (STATUS_CANCELLED.equals(order.OrderStatus.Desc)) {
                     return ;
                 }
                 OrderDetailActivity.openDetail(HistoryOrderActivity.this, order.OrderNum);
@@ -144,6 +161,7 @@
         mListView.setAdapter(adapter);
 
         orderType = getIntent().getIntExtra("orderType", 0);
+        hideCancelled = getIntent().getBooleanExtra("hideCancelled", false);
 
         // The first load goes through refresh(), after the listeners and adapter are in place.
         mListView.refresh();
@@ -231,20 +249,35 @@
                             totalCount = pageList.getTotal();
                             // A total of 0 clears the list, even when a later page was requested.
                             if (totalCount == 0) {
+                                loadedCount = 0;
                                 adapter.setOrders(new ArrayList<Order>());
                             } else {
+                                List<Order> pageOrders = pageList.getOrderList();
+                                int received = pageOrders == null ? 0 : pageOrders.size();
+                                if (hideCancelled) {
+                                    pageOrders = withoutCancelled(pageOrders);
+                                }
                                 // Page 1 replaces the orders; a later page appends to the
                                 // adapter's current list, or to a new list if the adapter has
                                 // none.
                                 if (pageIndex == 1) {
-                                    adapter.setOrders(pageList.getOrderList());
+                                    loadedCount = received;
+                                    adapter.setOrders(pageOrders);
                                 } else {
+                                    loadedCount += received;
                                     List<Order> orderList = adapter.getOrders();
                                     if (orderList == null) {
                                         orderList = new ArrayList<Order>();
                                     }
-                                    orderList.addAll(pageList.getOrderList());
+                                    orderList.addAll(pageOrders);
                                     adapter.setOrders(orderList);
+                                }
+                                // A page whose orders were all hidden adds no rows to scroll to,
+                                // so the next page is fetched right away while more remain.
+                                if (hideCancelled && received > 0 && pageOrders.isEmpty()
+                                        && loadedCount < totalCount && !loading) {
+                                    ++pageIndex;
+                                    loadOrders();
                                 }
                             }
                         }
@@ -270,6 +303,24 @@
         pageIndex = 1;
         mListView.refresh();
         return true;
+    }
+
+    /**
+     * Returns a new list without the orders whose status description is STATUS_CANCELLED; orders
+     * without a status are kept, and a null list gives an empty one.
+     */
+    private static List<Order> withoutCancelled(List<Order> orders) {
+        List<Order> kept = new ArrayList<Order>();
+        if (orders == null) {
+            return kept;
+        }
+        for (Order order : orders) {
+            if (order != null && order.OrderStatus != null && STATUS_CANCELLED.equals(order.OrderStatus.Desc)) {
+                continue;
+            }
+            kept.add(order);
+        }
+        return kept;
     }
 
     @OnClick(R.id.back_barbutton)
@@ -299,4 +350,11 @@
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, HistoryOrderActivity.class));
     }
+
+    /** Opens the screen; with hideCancelled true, cancelled orders are not listed. */
+    public static void start(Activity activity, boolean hideCancelled) {
+        Intent intent = new Intent(activity, HistoryOrderActivity.class);
+        intent.putExtra("hideCancelled", hideCancelled);
+        activity.startActivity(intent);
+    }
 }
